When a goods barcode stays in front of the camera, the scanner decodes it again after every one-second preview restart and sends it to the server each time. Holding a box still for a few seconds can therefore put the same item in the cart several times. A repeat of the same goods code should be ignored until the code has been out of view for a short interval, with a single hint telling the user why. Launching code should be able to set that interval through an intent extra, repeatScanInterval, as a long in milliseconds, where 0 restores today's behaviour.

Today handleDecode handles two kinds of code. A ten-character code starting with "XYZ" goes to the result area, and a repeat of it is ignored because it is compared with lastResult. Every other code shows the loading dialog, builds the signed lookup URL, queues restartPreviewDelayed(1000) and calls sendGet with AddGoodsCallback2. That goods path has no duplicate check of any kind. Because the preview restarts one second after every decode, a barcode that is still in view is decoded again about a second later, and the lookup is sent again.

Take a goods barcode such as "6901234567892" held under the camera for three seconds. Under the present lines the first decode triggers a lookup. After the one-second restart the next frame decodes the same text, and a second lookup goes out with the same user, store and lastResult values. A third follows about a second after that. The lookup URL carries two fixed "1" flags. I read the call as probably adding one unit per request, so the cart probably ends up with three units where the user meant one. The beep also plays on every decode, so nothing tells the user that extra units are being added.

The XYZ path already avoids this through lastResult. I do not want to reuse lastResult for goods, though. It is sent with every lookup as a parameter the server reads, and it has its own meaning, the last XYZ code shown. If I overwrote it with goods codes, the server would receive different data. So the goods path needs its own memory: the last goods code sent for lookup, and the elapsed-realtime moment it was last seen.

The guard uses a sliding window. Each decode of the remembered code refreshes the timestamp, whether or not the decode was accepted. While the barcode stays in view it is re-decoded about every second, inside a three-second window, so it is never looked up again. Once the user moves it away for longer than the window, the next scan counts as a new scan and is sent. A window measured only from the accepted scan would re-add the item every three seconds while it is held, so it would only slow the problem down. SystemClock.elapsedRealtime keeps the measurement correct if the wall clock changes. That needs one new import.

Scanning two units of the same item on purpose is still possible. The user moves the item away, waits a moment and scans again. I keep the interval short, 3000 ms, so this costs little. Scanning a different code replaces the remembered code at once, so alternating between two products never hits the guard.

Another screen may want a different behaviour, for example a stock-taking flow that wants every decode counted. So the interval is an option: a long extra named repeatScanInterval, in milliseconds. It is read in onCreate next to the existing isManager lookup, and read again in onNewIntent after setIntent, so a reused instance picks up a changed value. A missing extra gives getLongExtra's default of -1, and any negative value falls back to the default. A value of 0 disables the guard completely, because the repeat test requires repeatScanInterval to be greater than 0. Existing launches build their intent without this extra, so they get the default guard. That is the point of the task, and it is the one change a caller would notice.

When a repeat is suppressed, the user needs some feedback, because the beep has already played at the top of handleDecode. A toast on every suppressed decode would appear about once a second while the item is held. I show ToastUtils.showShort once per held barcode instead. A flag is set when the hint is shown, and it clears whenever a scan is accepted. The suppressed branch still calls restartPreviewDelayed(1000) and returns, so scanning goes on. It skips LoadingDialog.showDefault, so no loading dialog appears without a request behind it.

The order inside the else branch matters. The repeat test runs before LoadingDialog.showDefault. Otherwise a dialog would open that no callback ever closes. An accepted code goes on exactly as before: dialog, URL built from rawResult.getText(), restart queued, then sendGet.

The guard only applies where lookups happen. Ten-character XYZ codes never reach it, whichever of the two XYZ blocks catches them, so their lastResult handling stays as it is. Codes that start with "XYZ" but have another length, such as "XYZ12345" with eight characters, already fall to the lookup path today. They get the guard like any other goods code, which is consistent, since they are looked up.

The guard must also forget its code whenever the screen resets. The clear-state "1" branch in onResume empties goodsList, blanks lastResult and calls clearCart. If the guard kept its code, a user who scans an item right after such a reset could have that scan swallowed. So a reset call sits beside lastResult = "" there and in the same branch of onActivityResult. The comment in onResume lists what the reset forgets, so I extend it to mention the goods code.

Two comments in handleDecode become inaccurate. The Javadoc says all other codes trigger a server lookup. The comment above the second XYZ check says every other code falls through to the lookup. Both now need the exception for a repeat within the window. The new field comments explain the extra key, the window, the remembered code and the once-per-hold hint.

Under the new lines, the same "6901234567892" held for three seconds gives this. At about 0 ms it is looked up, and lastGoodsCode becomes that text. At about 1100 ms it is decoded again, 1100 is less than 3000, so no request is sent and the toast shows once. At about 2200 ms it is ignored again with no toast, and the timestamp moves forward. If the user then takes it away for four seconds and scans it again, 4000 is not less than 3000, so it is looked up and the hint flag clears. With repeatScanInterval set to 0 in the intent, all three decodes in the first sequence are looked up, as they are today.

I leave the camera lifecycle, calculateFramingRect and the getters alone. getCameraManager and getFramingRect keep returning what they return now, so code that reads them sees no difference. CancelOrderCallback starts the activity with a plain intent and gets the default window. GenerateOrderClickListener2 and AddGoodsCallback2 only touch members that stay unchanged; the callback's own restartPreviewDelayed(1000) still works as before.

A test should check several things. Two decodes of the same goods code inside the window produce one sendGet and one toast. A third decode inside the window produces no further toast. A decode after the window, measured from the last decode and not the first, produces a second lookup. A different code in between is looked up at once. An interval of 0 lets every decode through. A negative or missing extra gives 3000 ms. The clear-state reset lets the same code through immediately. XYZ ten-character codes never consult the guard.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -102,6 +103,29 @@
      * with every server lookup.
      */
     String lastResult = "";
+    /**
+     * Key of an optional long intent extra: how many milliseconds the same goods barcode is
+     * ignored after it was last decoded. 0 turns the guard off, and a missing or negative value
+     * falls back to DEFAULT_REPEAT_SCAN_INTERVAL_MS.
+     */
+    public static final String EXTRA_REPEAT_SCAN_INTERVAL = "repeatScanInterval";
+    public static final long DEFAULT_REPEAT_SCAN_INTERVAL_MS = 3000;
+    /**
+     * Window in which a repeat of lastGoodsCode is not sent to the server again. The window
+     * slides: every decode of that code, accepted or not, starts it over.
+     */
+    private long repeatScanInterval = DEFAULT_REPEAT_SCAN_INTERVAL_MS;
+    /**
+     * Last goods barcode sent for lookup, and the elapsed-realtime moment it was last decoded.
+     * Kept apart from lastResult, which the server receives with every lookup.
+     */
+    private String lastGoodsCode = null;
+    private long lastGoodsScanAt = 0;
+    /**
+     * Limits the "already scanned" hint to once per held barcode, since the preview restarts
+     * every second and would otherwise repeat the toast.
+     */
+    private boolean repeatHintShown = false;
     ScanGoodsAdapter goodsAdapter;
     ScrollView scrollView;
     Context context69;
@@ -122,6 +146,7 @@
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getIntent().getStringExtra("isManager");
+        repeatScanInterval = readRepeatScanInterval(getIntent());
         setContentView(R.layout.ui_store_buyb);
         showBackButton();
         marginTop = calculateMarginTop();
@@ -197,6 +222,7 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         setIntent(newIntent);
+        repeatScanInterval = readRepeatScanInterval(newIntent);
     }
 
     @Override
@@ -219,7 +245,8 @@
         //购物车变化的时候
         LogUtils.w("clear====="+getBClearState());
         // A clear state of "1" drops every scanned item, restores the hint view, forgets
-        // lastResult so the next XYZ code displays again, and clears the server cart.
+        // lastResult so the next XYZ code displays again, forgets the last goods code so the
+        // next goods scan is looked up at once, and clears the server cart.
         if("1".equals(getBClearState())){
             goodsList.clear();
             goodsAdapter.notifyDataSetChanged();
@@ -229,6 +256,7 @@
             scanTip.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
             lastResult = "";
+            resetRepeatScanGuard();
             clearCart();
         }
     }
@@ -282,8 +310,9 @@
 
     /**
      * Called with each decoded barcode. Ten-character codes beginning with "XYZ" go only to the
-     * result area, while all other codes trigger a server lookup. Each path schedules the preview
-     * to restart one second later, so scanning continues.
+     * result area, while all other codes trigger a server lookup, unless the same goods code was
+     * already decoded within repeatScanInterval. Each path schedules the preview to restart one
+     * second later, so scanning continues.
      */
     public void handleDecode(Result rawResult, Bundle bundle) {
         inactivityTimer.onActivity();
@@ -316,7 +345,8 @@
         }
 
         // Reached by codes that failed the digit test. A 10-character code starting with "XYZ" is
-        // still shown the same way, and any other code falls through to the server lookup.
+        // still shown the same way, and any other code falls through to the server lookup unless
+        // it repeats the last goods code within the repeat-scan window.
         if(content.startsWith("XYZ") && content.length()==10){
             if(!content.equals(lastResult)){
                 scanHint.setVisibility(View.GONE);
@@ -331,6 +361,17 @@
                 restartPreviewDelayed(1000);
             }
         }else{
+            // A goods barcode still in front of the camera is decoded again after every preview
+            // restart; within repeatScanInterval such a repeat is not looked up again, and the
+            // user is told once why nothing happens.
+            if(isRepeatGoodsScan(content)){
+                if(!repeatHintShown){
+                    repeatHintShown = true;
+                    ToastUtils.showShort("该商品刚刚已扫描，请移开后再扫");
+                }
+                restartPreviewDelayed(1000);
+                return;
+            }
             LoadingDialog.showDefault(context69);
             // The signed URL carries the user id, the store id, the raw text, the current
             // lastResult and two fixed "1" flags. AddGoodsCallback2 handles the reply, and a
@@ -393,6 +434,38 @@
             // request is silently dropped.
             captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
+    }
+
+    /**
+     * Tells whether the goods code repeats the last one within repeatScanInterval. Every call
+     * refreshes the timestamp, so a code held in view stays ignored until it has been away for
+     * the whole interval. A new code is remembered and clears the hint flag.
+     */
+    private boolean isRepeatGoodsScan(String code){
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatScanInterval > 0
+                && code.equals(lastGoodsCode)
+                && now - lastGoodsScanAt < repeatScanInterval;
+        if(!repeat){
+            lastGoodsCode = code;
+            repeatHintShown = false;
+        }
+        lastGoodsScanAt = now;
+        return repeat;
+    }
+
+    /**
+     * Reads the repeat-scan window from the intent; a missing or negative extra gives the default.
+     */
+    private long readRepeatScanInterval(Intent intent){
+        long interval = intent.getLongExtra(EXTRA_REPEAT_SCAN_INTERVAL, -1);
+        return interval < 0 ? DEFAULT_REPEAT_SCAN_INTERVAL_MS : interval;
+    }
+
+    private void resetRepeatScanGuard(){
+        lastGoodsCode = null;
+        lastGoodsScanAt = 0;
+        repeatHintShown = false;
     }
 
     public Rect getFramingRect() {
@@ -518,6 +591,7 @@
                 scanTip.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.GONE);
                 lastResult = "";
+                resetRepeatScanGuard();
                 clearCart();
             }
         }
